On the video ranking screen, the link between a tab, its underline and its page is spelled out by hand in several places: where the pages are built, in the tap handling and in the swipe handling. They agree only because the same order is repeated in each, so reordering or adding a ranking means matching changes everywhere, and missing one underlines the wrong tab. We want that pairing stated once, with taps and swipes both following it. The underline shown on opening should follow the same rule. The two rankings, their order and how the tabs respond must stay as they are.

The screen has two tabs, free and price, and two pages, and the relation between them is never written down as a fact in the code. It is implied by the order of two mList.add calls, by the literals 0 and 1 in onClick, and by the cases 0 and 1 in onPageSelected. The comment above the page list says as much: page order matters because the other two methods assume it. A comment that has to warn about distant code is the sign that the pairing deserves a home of its own.

The underline handling has the same trouble in another form. Each of the two tap cases hides one line and shows the other, and each of the two swipe cases does it again, so one small rule exists in four copies. With two tabs that is tolerable. With three, every copy would have to hide two lines and show one, and forgetting a single call would leave two tabs underlined at once.

So the cause is not a wrong value anywhere today; the present code behaves correctly for its two pages. The need is structural: the order is data, but it is encoded as control flow in several methods. I want to turn it back into data, a list of tabs in page order, and have every method that now knows about free and price by name walk that list instead.

Each entry needs three things: the container that is tapped, the underline beneath it, and the number its HotVideoCourseView is built with. A small private inner class, RankingTab, carries these and looks up its two views by id in the constructor. Making it an inner class rather than a static one lets it use the activity's own findViewById, so the two entries in initView read as a plain table of ids and numbers.

I considered keeping the four view fields and only extracting a helper that sets the underlines. That would remove the repeated visibility calls, but the helper would still have to know which line belongs to which index, and onClick and the page list would go on repeating the order. Two parallel lists, one of containers and one of lines, would have a similar weakness, since they could drift apart from each other and from the page numbers. One list of entries leaves nothing to keep aligned.

The page list then follows from the tabs: for each tab, in order, a HotVideoCourseView is built with that tab's number. The first is still built with 1 and the second with 2. Because both lists are filled from the same source in the same order, a page index is also a tab index by construction, and that is the property the tap and swipe handling rest on. The adapter still receives the complete list before it is attached to the pager.

For the underlines I want one method, showActiveTab, that takes a position and gives every line its visibility: visible at that position, gone elsewhere. Setting every line on each call, instead of switching off the previous one, means no memory of the last active tab is needed, and the outcome does not depend on what was shown before. Calling it twice with the same position is harmless.

Take a tap on the price container. Today onClick matches the price case, calls setCurrentItem(1), sets lineFree to GONE and linePrice to VISIBLE. With the list, the view falls to the default branch, the loop finds its container at index 1, calls setCurrentItem(1), and showActiveTab(1) sets the line at index 0, the free one, to GONE and the line at index 1, the price one, to VISIBLE. The calls on the pager and the final state of both lines are the same.

Take a swipe back to the first page, where onPageSelected receives 0. Today case 0 hides linePrice and shows lineFree. Afterwards the listener passes 0 to showActiveTab, which makes the free line visible and the price line gone. The only difference is that the free line is now set before the price line, and since both calls happen within one pass on the main thread, the user cannot see that.

The tap path has to keep setting the underlines itself and not leave them to the listener. The existing comment gives the reason: a tap may not produce a page-change callback, for instance when the tab's page is already the current one. I keep that call and its explanation in the loop. When the callback does arrive as well, it sets the same state a second time, which costs nothing.

There is one real difference at the edges. The present switch ignores a position other than 0 or 1, whereas showActiveTab with, say, 2 would hide both lines. I accept that, because the pages come from the tabs and the pager should therefore never select a page that has no tab. A tap on some other view stays without effect: the loop finds no match, and the back button keeps its own case and still calls finish.

On opening, nothing in the tap or swipe handling has run yet, so the first underline probably comes from default visibilities in the layout. That is one more hidden copy of the order. Calling showActiveTab with viewPager.getCurrentItem() once the adapter and listener are set closes it, and on a fresh start that is index 0, the free tab. If the platform later restores the pager to the second page, the listener is already attached and should hear of the move, so the underline ought to follow; that is worth checking on a device.

The order of set-up now matters a little more, since the tabs must exist before the click listeners are registered and before the pages are built. I fill the list in initView, which I expect onCreate to call ahead of both; this has to be confirmed, because an empty list would give an empty pager without any error. The containers can be held as plain View, as only their click listener and identity are used. Other code opens this activity through an intent naming its class, and nothing about that changes.

A test on this screen should pin down the pairing and not the mechanism. After opening, the free line is visible and the price line gone. After tapping price, the pager is at 1 and the visibilities are swapped; after moving the pager to 0 without a tap, they are swapped back. Tapping the tab that is already active should leave everything as it was. A check that exactly one line is visible after every step would also protect any ranking added later.

@@ -1,8 +1,8 @@
 /*
  * Shows a video ranking screen with two pages in a ViewPager, each a HotVideoCourseView built with
  * a different number, and two tabs above it. Tapping a tab moves the pager, and swiping reaches
- * MyOnPageChangeListener; both paths show the active tab's underline and hide the other. The tab
- * handlers and the listener therefore depend on the page order set up in onCreate.
+ * MyOnPageChangeListener; both paths show the active tab's underline and hide the other. Which
+ * tab, underline and page belong together, and in what order, is stated only in initView.
  */
 package com.dralania.student.activity;
 
@@ -27,10 +27,10 @@
     private String type;
     private RelativeLayout btnBack;
     private TextView txtTitle;
-    private RelativeLayout btnFree;
-    private RelativeLayout btnPrice;
-    private View lineFree;
-    private View linePrice;
+    /**
+     * The tabs in page order: the index of a tab is also the index of its page in the pager.
+     */
+    private final List<RankingTab> tabs = new ArrayList<RankingTab>();
     private ViewPager viewPager;
     private MessageViewPagerAdapter viewPagerAdapter;
     private List<View> mList;
@@ -46,10 +46,10 @@
             mList = new ArrayList<View>();
         }
         mList.clear();
-        // Page order matters: index 0 (built with 1) belongs to the free tab and index 1 (built
-        // with 2) to the price tab, as onClick and onPageSelected assume.
-        mList.add(new HotVideoCourseView(this, 1));
-        mList.add(new HotVideoCourseView(this, 2));
+        // One page per tab, in tab order, so that a page and its tab share the same index.
+        for (RankingTab tab : tabs) {
+            mList.add(new HotVideoCourseView(this, tab.pageNumber));
+        }
         if(viewPagerAdapter == null) {
             viewPagerAdapter = new MessageViewPagerAdapter();
         }
@@ -57,23 +57,26 @@
         viewPagerAdapter.initList(mList);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        showActiveTab(viewPager.getCurrentItem());
     }
 
     private void initView() {
         btnBack = (RelativeLayout) findViewById(R.id.titlebar_with_back_btn_back);
         txtTitle = (TextView) findViewById(R.id.titlebar_with_back_txt_title);
         txtTitle.setText("视频排行榜");
-        btnFree = (RelativeLayout) findViewById(R.id.activity_hotvideo_course_free_container);
-        btnPrice = (RelativeLayout) findViewById(R.id.activity_hotvideo_course_price_container);
-        lineFree = findViewById(R.id.activity_hotvideo_course_free_line);
-        linePrice = findViewById(R.id.activity_hotvideo_course_price_line);
+        // The order here is the order of the pages.
+        tabs.add(new RankingTab(R.id.activity_hotvideo_course_free_container,
+                R.id.activity_hotvideo_course_free_line, 1));
+        tabs.add(new RankingTab(R.id.activity_hotvideo_course_price_container,
+                R.id.activity_hotvideo_course_price_line, 2));
         viewPager = (ViewPager) findViewById(R.id.activity_hotvideo_course_viewpager);
     }
 
     private void registerListener() {
         btnBack.setOnClickListener(this);
-        btnFree.setOnClickListener(this);
-        btnPrice.setOnClickListener(this);
+        for (RankingTab tab : tabs) {
+            tab.container.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -82,42 +85,52 @@
             case R.id.titlebar_with_back_btn_back:
                 finish();
                 break;
-            case R.id.activity_hotvideo_course_free_container:
-                // The underlines are set here as well as in onPageSelected, so the tab state is
-                // correct even when tapping does not produce a page-change callback.
-                viewPager.setCurrentItem(0);
-                linePrice.setVisibility(View.GONE);
-                lineFree.setVisibility(View.VISIBLE);
-                break;
-            case R.id.activity_hotvideo_course_price_container:
-                viewPager.setCurrentItem(1);
-                lineFree.setVisibility(View.GONE);
-                linePrice.setVisibility(View.VISIBLE);
-                break;
             default:
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).container == v) {
+                        // The underlines are set here as well as in onPageSelected, so the tab
+                        // state is correct even when tapping does not produce a page-change
+                        // callback.
+                        viewPager.setCurrentItem(i);
+                        showActiveTab(i);
+                    }
+                }
                 break;
         }
     }
 
     /**
-     * Handles only positions 0 and 1, matching the two pages; the scroll callbacks stay empty
-     * because only the final selected page drives the underlines.
+     * Shows the underline of the tab at the given position and hides all others.
+     */
+    private void showActiveTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).line.setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One tab: its tappable container, its underline, and the number its page is built with.
+     */
+    private class RankingTab {
+        final View container;
+        final View line;
+        final int pageNumber;
+
+        RankingTab(int containerId, int lineId, int pageNumber) {
+            container = findViewById(containerId);
+            line = findViewById(lineId);
+            this.pageNumber = pageNumber;
+        }
+    }
+
+    /**
+     * Passes on the selected page, whose index is also that of its tab; the scroll callbacks stay
+     * empty because only the final selected page drives the underlines.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    linePrice.setVisibility(View.GONE);
-                    lineFree.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    lineFree.setVisibility(View.GONE);
-                    linePrice.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            showActiveTab(position);
         }
 
         @Override
